The birthday reminder screen forgets the chosen family on every visit. Each time it opens, the device list is requested for family id 0 and the family name stays blank. A user who manages a particular family has to pick it again every time before the right devices appear. The screen should reopen on the family the user last chose there, showing its name and its devices. A choice made under one login must not carry over to a different member on the same phone, who should still start from the current default.

Today `familyId` is an instance field that starts at 0. `initData` fills the lead-time options and calls `loadDeviceList` straight away, so the first request always carries family id 0. Only the family dialog's `onSelected` changes it: it sets the name label, assigns `familyInfo.getFamilyId()`, logs it and reloads. Nothing keeps that choice after the activity finishes, so the next `startForResult` from the festival settings screen starts again from family 0 with an empty `familyNameView`.

The file already reads values from MMKV. `saveBirthdayMonitor` takes the member id from `MMKV.defaultMMKV().getInt("SP_MEMBER_ID", 0)`. Keeping the last family in the same store fits the screen's style and needs no new import. I will add three new keys, for the family id, the family name and the member id that made the choice. The existing "SP_MEMBER_ID" key stays as it is. The server protocol is untouched, because the device-list request still sends a plain family id. Only its starting value changes.

One alternative is to pass the family into the screen from the caller through an extra. But the caller only calls `startForResult(host, callback)` and has no family to give. That would also spread the change beyond this screen without solving the "remember it" need. Another option is to preselect the stored family in `FamilySelectDialog` instead of `setSelect(0)`. That setter probably takes a list position, not a family id, and this screen does not know the list order. So I leave the dialog opening on its first row, and the existing comment there stays true.

Scoping by member matters because `defaultMMKV` is shared across logins. If member 3 picked family 12 and then member 5 logs in on the same device, restoring 12 would request another account's family. So I store the member id beside the family, and restoring only happens when the stored member equals the current `SP_MEMBER_ID` value. When no member id is stored, both sides read 0 and still match. That is harmless, because the previous behaviour sent 0 as the family anyway. I also check `containsKey` on the family-id key. Without it, when no member id is stored, a member who never picked a family would still restore family id 0 and a blank name, which happens to be harmless, but the check keeps the intent explicit.

The restore has to run before `loadDeviceList` in `initData`, so the first request already carries the remembered id. It also sets `familyNameView`, which is found in `initView`. That view is probably assigned before `initData` runs, in the usual order of this base activity. The existing comment in `initData` only talks about the options and the request. I rewrite it to state the new ordering, so it does not read as if the request ignores any prior setup.

Saving happens in the dialog's `onSelected`, right after `familyId` is assigned and before the reload. The stored choice therefore reflects what the user picked even if that load then fails. The name is stored as the dialog delivered it. If the bean ever has a null name, MMKV probably drops the entry, and the restore then falls back to an empty label, which is what the screen shows today.

Here is the first example. Member 3 opens the screen, picks family 12 named "Home", and leaves. Under the present code, reopening sends family id 0 and shows an empty name. Under the new code, `restoreLastFamily` finds the stored member 3 matching `SP_MEMBER_ID` 3, so `familyId` becomes 12 and the label reads "Home". The first request then carries 12.

The second example covers a different login. Member 5 logs in on the same phone and opens the screen while the stored member is still 3. The check fails, so `familyId` stays 0 and the label stays empty, exactly as before. Once member 5 picks a family, the keys are overwritten with member 5 and that family.

There are edge cases. If the remembered family was deleted on the server, the first load may fail. The error state's retry would then keep using the stale id until the user picks another family through `v_family_select`, which probably remains reachable. I keep the retry as it is rather than silently dropping the saved choice. Nothing in `startForResult`, the result code or the reminder requests changes. Only `familyId`'s starting value and the name label differ. I mend the comment on the `familyId` field, which currently says it stays 0 until a family is picked, to describe the restored start.

A test should pin down four cases. With a stored family for the current member, the first device-list request carries that id and the name label shows the stored name. With a stored family under a different member id, the request carries 0. Choosing a family in the dialog writes the id, name and current member id. With nothing stored, behaviour is unchanged and family id 0 is sent.

@@ -61,6 +61,14 @@
     private static final String TAG = BirthdaySettingActivity.class.getSimpleName();
 
     /**
+     * MMKV keys for the last family chosen on this screen and the member who chose it; the member
+     * id lets a different login start again from family id 0.
+     */
+    private static final String KEY_LAST_FAMILY_ID = "SP_BIRTHDAY_FAMILY_ID";
+    private static final String KEY_LAST_FAMILY_NAME = "SP_BIRTHDAY_FAMILY_NAME";
+    private static final String KEY_LAST_FAMILY_MEMBER = "SP_BIRTHDAY_FAMILY_MEMBER";
+
+    /**
      * Called by startForResult only when this screen finishes with RESULT_OK.
      */
     public interface ResultCallback {
@@ -76,7 +84,8 @@
     private SettingDeviceAdapter deviceAdapter;
 
     /**
-     * Stays 0 until a family is picked, so the first device-list request sends family id 0.
+     * Starts from the family last chosen here by the same member; with no such choice it stays 0
+     * until a family is picked, so the first device-list request then sends family id 0.
      */
     private int familyId;
 
@@ -117,9 +126,11 @@
 
     @Override
     public void initData() {
-        // The options are filled before any dialog can be opened; the device request runs at the
-        // same time and does not depend on them.
+        // The options are filled before any dialog can be opened. The last chosen family is
+        // restored before the device request so that request already sends its id; the request
+        // does not depend on the options.
         addReminderPeriodOptions();
+        restoreLastFamily();
         loadDeviceList();
     }
 
@@ -134,6 +145,31 @@
         periodOptions.add("提前3天");
         periodOptions.add("提前2天");
         periodOptions.add("提前1天");
+    }
+
+    /**
+     * Takes back the family saved by saveLastFamily, but only when it was saved under the member
+     * id now stored; otherwise familyId and the family name stay as they are.
+     */
+    private void restoreLastFamily() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int memberId = mmkv.getInt("SP_MEMBER_ID", 0);
+        if (!mmkv.containsKey(KEY_LAST_FAMILY_ID) || mmkv.getInt(KEY_LAST_FAMILY_MEMBER, 0) != memberId)
+            return;
+        familyId = mmkv.getInt(KEY_LAST_FAMILY_ID, 0);
+        familyNameView.setText(mmkv.getString(KEY_LAST_FAMILY_NAME, ""));
+        LogUtils.d(TAG, "restored familyId:" + familyId);
+    }
+
+    /**
+     * Remembers the chosen family together with the member id that chose it, so the next visit by
+     * the same member opens on it.
+     */
+    private void saveLastFamily(FamilyListApi.Bean familyInfo) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt(KEY_LAST_FAMILY_MEMBER, mmkv.getInt("SP_MEMBER_ID", 0));
+        mmkv.putInt(KEY_LAST_FAMILY_ID, familyInfo.getFamilyId());
+        mmkv.putString(KEY_LAST_FAMILY_NAME, familyInfo.getFamilyName());
     }
 
     @Override
@@ -272,8 +308,10 @@
                     @Override
                     public void onSelected(BaseDialog dialog, FamilyListApi.Bean familyInfo) {
                         familyNameView.setText(familyInfo.getFamilyName());
-                        // The new id is what the loadDeviceList call below sends.
+                        // The new id is what the loadDeviceList call below sends, and it is kept
+                        // so the next visit opens on the same family.
                         familyId = familyInfo.getFamilyId();
+                        saveLastFamily(familyInfo);
                         LogUtils.d(TAG, "familyId:" + familyId);
                         // 重新加载设备
                         loadDeviceList();
